Every JPush broadcast the app receives re-sends the alias and tag registration and rebuilds the notification builder before the action is even looked at. Connection changes, registration-id broadcasts and each arriving notification all trigger the same server call with the same user number and tags. That is wasted network and battery work on the most frequently run path of the push receiver. Registration should only go out when the saved user number or tags differ from what the server last accepted. The notification builder should be set up once per process, not on every broadcast.

Every call to onReceive starts the same way. It reads the `state_code` preferences, splits the comma-separated `tag` value into `tagSet`, reads `userNumber` into `phone`, and calls `JPushInterface.setAliasAndTags(context, phone, tagSet, mCallback)`. Then it creates a fresh `BasicPushNotificationBuilder` and installs it as builder 5. Only after all of that does it branch on the action. A connection-change broadcast or a registration-id broadcast therefore pays for a full alias/tag round trip to the push server, even though nothing about the user has changed. A flurry of notifications pays for one round trip each.

The work depends only on two preference values and on constant builder settings. So the fix is to remember, for the life of the process, which alias and tag set the server last accepted, and whether the builder has already been installed. A manifest-registered receiver is probably instantiated fresh for every broadcast, so instance fields such as `tagSet` and `phone` cannot carry this. The remembered state has to live in static fields. I guard the alias/tag pair with a lock on the class, because `gotResult` may run on a thread other than the one running onReceive. The builder flag is a volatile boolean.

I still read the preferences on every broadcast rather than caching them. The whole point is to notice when the user logs in, logs out or changes tags. Reading a shared preference is cheap compared with a network registration. Once `tagSet` and `phone` are built, I compare them with the remembered pair. `tagSet.equals` does an order-independent set comparison. The alias comparison is null-safe because `phone` is null when no `userNumber` is stored. Only a difference leads to `setAliasAndTags`.

The remembered pair is updated only from the callback, and only on code 0. It records `phone` and a copy of `tagSet`, which are the same values the success log already prints as "set". A failure code leaves the remembered pair untouched, so the next broadcast retries, just as it does today. The initial remembered tag set is null, and `tagSet.equals(null)` is false. That means the first broadcast of a process always registers, including the case where `phone` is null and no tags are stored. The copy matters because `tagSet` belongs to one receiver instance and only ever grows.

For the builder, I wrap the existing construction and `setPushNotificationBuilder(5, builder)` in a check of the static flag and set the flag afterwards. The settings are constant, so installing them once per process gives the same notification appearance. The drawable, the auto-cancel flag and sound plus vibrate stay exactly as they are. A new process starts with the flag false and installs again.

Take a stored `tag` of "a,b" and a `userNumber` of "u1". On the first broadcast, today and after the change alike, `setAliasAndTags` goes out with alias "u1" and tags {a, b}, and the builder is installed. When code 0 comes back, "u1" and {a, b} are remembered. A later connection-change broadcast with the same preferences today repeats both the registration and the builder setup. With the new lines it does neither, and goes straight to logging the connection state. If the preference later becomes "a,c", the sets differ, and the registration goes out with {a, c}.

The header comment and the callback comment both describe the old behaviour. The header says each onReceive re-registers the tags and installs builder 5, and the callback comment says it "only logs". I need to reword both. The comment on `phone` being passed on as the alias stays accurate. Nothing outside the receiver depends on these members, and the action branches, the dialog and the detail-screen launching keep their current behaviour.

A test should feed two broadcasts with identical preferences through the receiver after a successful callback. It should check that the registration happens once and the builder is installed once. It should also check that changing either `userNumber` or `tag` triggers a new registration, and that a non-zero callback code causes the next broadcast to register again.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcasts. Each onReceive first reloads the saved tag list and user number from
- * the state_code preferences, re-registers them as tags and alias, and installs notification
- * builder 5; only then does it branch on the action. A received notification whose extras hold a
+ * the state_code preferences and re-registers them as tags and alias only when they differ from
+ * the pair the server last accepted in this process; notification builder 5 is installed once per
+ * process. Only then does it branch on the action. A received notification whose extras hold a
  * tag or nickname key pops an in-app dialog over the last live activity. An opened notification
  * starts a news, answer or notice detail screen chosen from its extras. The parsed extras are kept
  * in fields that onReceive and the dialog's click listeners share.
@@ -54,8 +55,17 @@
 	private String phone;
 	private Dialog dialog;
 	/**
-	 * Only logs the outcome. Code 0 means the alias and tags were set; any other code is logged as
-	 * a failure together with its value.
+	 * Alias and tags last accepted by the server in this process, guarded by MyReceiver.class. A
+	 * null tag set means nothing has been accepted yet.
+	 */
+	private static String sRegisteredAlias;
+	private static Set<String> sRegisteredTags;
+	/** Set once notification builder 5 has been installed in this process. */
+	private static volatile boolean sBuilderInstalled;
+	/**
+	 * Logs the outcome. Code 0 means the alias and tags were set and they are remembered so that
+	 * later broadcasts with the same values skip registration; any other code is logged as a
+	 * failure together with its value and nothing is remembered.
 	 */
 	private final TagAliasCallback mCallback = new TagAliasCallback() {
 		@Override
@@ -64,6 +74,10 @@
 	
 			case 0:
 				Log.i(TAG, "设置别名和tags成功"+phone+"--"+tagSet.toString());
+				synchronized (MyReceiver.class) {
+					sRegisteredAlias = phone;
+					sRegisteredTags = new HashSet<String>(tagSet);
+				}
 			    break;			    
 			default:   
 				Log.i(TAG, "设置别名和tags失败" + code);
@@ -88,15 +102,26 @@
 		}
 		phone=pre.getString("userNumber", null);
 		// phone is null when no userNumber is stored, and it is passed on as the alias as it is.
-		JPushInterface.setAliasAndTags(context,phone, tagSet, mCallback);
+		// Registration goes out only when the alias or tags differ from the last accepted pair.
+		boolean changed;
+		synchronized (MyReceiver.class) {
+			changed = !tagSet.equals(sRegisteredTags)
+					|| (phone == null ? sRegisteredAlias != null : !phone.equals(sRegisteredAlias));
+		}
+		if (changed) {
+			JPushInterface.setAliasAndTags(context,phone, tagSet, mCallback);
+		}
 		
-		BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(context);
-        // The drawable comes from the imported R rather than the app's own R, which is why the
-        // app's resources are spelled out in full elsewhere.
-        builder.statusBarDrawable = R.drawable.nsdk_drawable_rg_bg_fullview_prj_right_pressed_night;
-        builder.notificationFlags = Notification.FLAG_AUTO_CANCEL;  //设置为点击后自动消失
-        builder.notificationDefaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;  //设置为铃声和震动
-        JPushInterface.setPushNotificationBuilder(5, builder);
+		if (!sBuilderInstalled) {
+			BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(context);
+            // The drawable comes from the imported R rather than the app's own R, which is why the
+            // app's resources are spelled out in full elsewhere.
+            builder.statusBarDrawable = R.drawable.nsdk_drawable_rg_bg_fullview_prj_right_pressed_night;
+            builder.notificationFlags = Notification.FLAG_AUTO_CANCEL;  //设置为点击后自动消失
+            builder.notificationDefaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;  //设置为铃声和震动
+            JPushInterface.setPushNotificationBuilder(5, builder);
+            sBuilderInstalled = true;
+		}
 		
 
 		Bundle bundle = intent.getExtras();
